The editors page has two tabs, but it always comes back on the left one when the activity is recreated, for instance after the device is rotated. A reader who was on the right tab loses their place and sees the other text. The page should keep the tab the user chose across such a recreation, with both the tab highlighting and the text matching that choice.

The selected tab lives only in the field `selectedButton`. `onCreate` sets it to 0 unconditionally, and `reloadScreen`, which runs from `onResume` after every `onCreate`, calls `loadViewTextuel` with whatever that field holds. A rotation destroys the activity and builds a new one, so the field is reset to 0 and the left tab's text is loaded even if the user was on the right tab. The tab backgrounds are only changed inside the two click listeners, so they probably start out in the layout's default, which matches the left tab.

The natural place to keep this is the saved-instance `Bundle` that `onCreate` already receives but ignores. I save `selectedButton` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I prefer this to a static field or shared preferences: the choice should survive a recreation of this page, not a fresh visit from the menu, and a new launch gets a null bundle and still starts on the left tab as it does now.

Restoring the field alone is not enough. `reloadScreen` would load the right text, but the buttons would still show the left tab as selected, because nothing outside the listeners sets the backgrounds. So at the end of `onCreate`, once `buttonGauche` and `buttonDroite` are found, I apply the same drawables the right-tab listener uses when the restored value is 1. I do not call the listener itself: it would do nothing since `selectedButton` already equals 1. For 0 I leave the backgrounds as they are, just as today. The listeners keep their guard, so after a restore on the right tab a click on that tab still does nothing, and a click on the left tab switches both backgrounds and the text.

Example: the user taps the right tab and rotates. Today the new activity has `selectedButton` 0, the left background stays selected and `loadViewTextuel` loads the left tab's text. With the change the bundle holds 1, `onCreate` sets `selectedButton` to 1 and gives `buttonDroite` the `onglet_haut_select` drawable and `buttonGauche` the `onglet_haut_normal` one, and `reloadScreen` loads the right tab's text. Opening the page normally passes a null bundle, so it still starts on tab 0.

Only values 0 and 1 are ever saved, and `getInt` with default 0 covers a bundle without the key. A test should select the right tab, recreate the activity, and check that the web view content and the right button's background correspond to the right tab; another should check that a fresh launch from the menu still shows the left tab.

@@ -39,6 +39,9 @@
      */
     private int              selectedButton;
 
+    /** La cle de sauvegarde de l onglet affiche */
+    private static final String ETAT_ONGLET = "selectedButton";
+
     /**
      * Lors du lancement de la page, le webview est cree, les onglets et les
      * autres boutons
@@ -48,9 +51,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.editeurs);
 
-        // Starts on the left tab. Its text is loaded by reloadScreen in onResume, which always
-        // runs after onCreate.
+        // Starts on the left tab, unless the activity is recreated (after a rotation for
+        // instance): the tab shown before is then restored. Its text is loaded by reloadScreen in
+        // onResume, which always runs after onCreate.
         selectedButton = 0;
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(ETAT_ONGLET, 0);
+        }
 
         webView = (WebView) findViewById(R.id.webViewEditeurs);
         // Transparent so the layout background shows through, matching the transparent body of the
@@ -69,6 +76,25 @@
         addListeners();
 
         addListenersOnButtonOnglet();
+
+        // The backgrounds are otherwise only set by the tab listeners, so a restored right tab
+        // gets them here.
+        if (selectedButton == 1) {
+            buttonDroite.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.onglet_haut_select));
+            buttonGauche.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.onglet_haut_normal));
+        }
+    }
+
+    /**
+     * Sauvegarde de l'onglet affiche, pour le retrouver si la page est recreee
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_ONGLET, selectedButton);
     }
 
     /**
